Certificate rows can only react to a tap. A screen that wants to offer a secondary action on a certificate, such as sharing it, has no way to learn that the user held a row down. Let screens optionally receive the certificate of a long-pressed row. The long press must not also count as a tap, and screens that do not ask for it must behave exactly as they do now.

The adapter takes a single Function1, stores it in onItemClick, and during binding installs only a click listener, which hands the row's item to onItemClicked. Nothing is registered for long presses. If a user holds a row for a second and lets go, Android treats that as an ordinary click, because the row has no long-click listener to claim the gesture. A screen therefore cannot tell the two gestures apart, and no constructor argument lets it ask for the difference.

I want a second optional callback beside the first, with the same shape: a Function1 that receives the CertificateList. The one-argument constructor has to stay, since screens construct the adapter with it today, so it delegates to a two-argument one and passes null for the long press. I considered a setter, but the tap callback is final and supplied at construction. A mutable long-press callback would raise the question of what happens to rows already bound when it changes. Keeping both fixed at construction avoids that.

The null case needs more care than the tap does. For taps, a listener is always installed and a missing callback simply means nothing happens. Copying that for long presses would be a visible change, because setOnLongClickListener also marks the view as long-clickable, and accessibility services may then offer an action that does nothing. So I register the listener only when a callback exists. That leaves no stale listener behind on recycling: the callback never changes for a given adapter, and a holder reads it from its own outer adapter, so a row either gets a fresh listener on each bind or never has one. Each fresh listener captures the item being bound, so a reused row reports the certificate it currently shows.

The listener returns true after invoking the callback. Returning false would leave the gesture unclaimed, and the click would still fire when the finger lifts, so one hold would trigger both actions. The callback's own return value is ignored, which spares callers from having to return a boolean.

Take an adapter built with only an open callback and a row bound to certificate A. Holding and releasing the row calls open with A today, and it still does afterwards, because no long-click listener is set. With open and share both supplied, a short tap calls open with A, while a hold calls share with A once and open not at all. With null and share, taps do nothing and a hold still calls share. A test should pin down those three combinations, check that the row is not made long-clickable by binding when the second callback is absent, and rebind one holder from A to B to confirm that a long press then delivers B.

@@ -23,8 +23,23 @@
      */
     private final Function1 onItemClick;
 
+    /**
+     * Receives the CertificateList whose row is long-pressed; it may be null, in which case no
+     * long-click listener is installed on the rows.
+     */
+    private final Function1 onItemLongClick;
+
     public CertificateAdapter3(Function1 function1) {
-        this.onItemClick = function1;
+        this(function1, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps and long presses separately. Either callback may be
+     * null; the value returned by the long-press callback is ignored.
+     */
+    public CertificateAdapter3(Function1 onItemClick, Function1 onItemLongClick) {
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -83,6 +98,16 @@
             itemView.setOnClickListener((v) -> {
                 onItemClicked(certificateAdapter3, item, v);
             });
+            // Setting a long-click listener also marks the row as long-clickable, so it is only done
+            // when there is a callback to run.
+            Function1 onLongClick = certificateAdapter3.onItemLongClick;
+            if (onLongClick != null) {
+                itemView.setOnLongClickListener((v) -> {
+                    onLongClick.invoke(item);
+                    // Consume the press, so that lifting the finger does not also count as a tap.
+                    return true;
+                });
+            }
             binding.titleText.setText(item.getEnrollmentCourseTitle());
             // The date gets a fixed Spanish label as its prefix; the item does the date formatting
             // itself.
